In the bottom bar screen, pressing back on any tab starts the exit sequence, so a user on the second or third tab can leave the whole app when they only meant to go back. Back there should return to the first tab, with double-press-to-exit kept on that tab.

Right now onKeyDown treats every back press the same, whatever tabIndex says. The first press sets exitPending, shows the hint and posts a reset after 2000 ms; a press while exitPending is true calls ActivityStack.getInstance().finishAll(). Nothing in that branch looks at the selected tab, so someone who has moved away from the first tab gets an exit prompt rather than a step back, and a quick second press closes everything.

I want the back branch to check the tab before it touches the exit window. If tabIndex differs from defaultTab, I set it to defaultTab, call selectCurrentTab and return false. The file header describes selectCurrentTab as the method that stores the index and swaps fragments, so going through it should keep the bar, the stored index and the shown page in step; selecting the tab on the bar directly would leave that to the listener. TabSelectionListener also calls selectCurrentTab, and it probably writes tabIndex when a tab is tapped; that needs checking, because the new condition relies on the index being current. tabIndex is nullable, so I read null as defaultTab, which leads to the ordinary exit path.

Take tabIndex 2 with exitPending false. Today one press sets exitPending to true and shows the hint, and a second press within two seconds finishes all activities. With the change, the first press makes tabIndex equal to defaultTab and leaves exitPending false with no hint; the second press shows the hint, and only a third inside the window exits. With tabIndex already at defaultTab, the sequence is the same as now: hint, then exit.

One mixed case changes too. If the window is opened on the first tab and the user switches tabs before it lapses, the next back press returns to the first tab instead of exiting; I leave exitPending alone there, so another press still inside the window exits. The return value stays false for every key. An existing test calls onKeyDown with KEYCODE_BACK and probably does so on the first tab, where nothing changes. New tests should pin the return from another tab without exitPending being set, and the unchanged double press on the first. The comments on tabIndex, exitPending and the back handling need to describe the new rule.

@@ -2,7 +2,8 @@
  * Hosts a three-tab bottom bar in which each tab is a WebViewFragment loading a route of a web
  * app, either the one packaged in assets or a downloaded bundle. onCreate sets up toasts and
  * records device values. It chooses the tab URLs, initialises SDKs and builds the tabs through
- * initTabs. tabIndex is the shared selection state: onCreate, onNewIntent and result 200 set it,
+ * initTabs. tabIndex is the shared selection state: onCreate, onNewIntent, result 200 and a back
+ * press away from the first tab set it,
  * selectCurrentTab stores it as "tab_index" and swaps fragments, and onSaveInstanceState keeps it
  * for recreation. mFragmentSwitcher must exist before initTabs runs, since addTab and
  * selectCurrentTab read it.
@@ -63,8 +64,8 @@
      */
     private lateinit var mFragmentSwitcher: FragmentCache
     /**
-     * True for two seconds after a first back press; a second press inside that window closes
-     * every activity on the stack.
+     * True for two seconds after a back press on the first tab; a second press there inside that
+     * window closes every activity on the stack.
      */
     private var exitPending: Boolean = false
 
@@ -376,9 +377,16 @@
      * @param event 事件
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // A first back press shows a hint and opens a two-second window; a second press inside it
-        // finishes all activities through ActivityStack. false is returned for every key.
+        // On any other tab a back press only returns to the first tab. On the first tab it shows a
+        // hint and opens a two-second window; a second press inside it finishes all activities
+        // through ActivityStack. false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if ((tabIndex ?: defaultTab) != defaultTab) {
+                // The exit window is left as it is, so this press never counts towards exiting.
+                tabIndex = defaultTab
+                selectCurrentTab()
+                return false
+            }
             // Handler() binds to the calling thread's looper, which for key events is the main
             // thread.
             val handler = Handler()
